The shared test base can wait for a screen to start another screen, but not for a screen to close itself. A test cannot wait until a screen finishes or check the result it hands back. It also cannot show that a screen opened the next one in its own place and closed. And it cannot check that a screen stays open without starting anything for a while. Today such tests either time out in the start-waiting helper or go unwritten. The base should offer these waits and checks, using the same polling and 30-second limit as the existing helpers.

The base class gives the screen tests three ways to follow the program. waitFor polls a condition: each round it idles the main looper and sleeps 20 ms, and it gives up 30000 ms after it started, failing with "timed out waiting for " plus a description. started builds on it and waits for the shadow of an activity to report a next started intent. opened takes that intent, asserts that its component is the expected screen class and builds that screen. Everything the tests can express about where the program goes runs through getNextStartedActivity.

That covers only one kind of movement. A screen that closes itself, such as a notice dismissed with a button, a dialog-like activity that hands a result back, or a table that returns to the previous screen, starts nothing. Against started, such a screen fails with "timed out waiting for a started screen" once the 30000 ms deadline passes, which does not show whether it closed. The base has no way to ask whether the activity is finishing or what result it set. Each test that needs this would write its own polling loop around isFinishing, with its own timeout and without idling the looper the same way.

So I want three related helpers, all about a screen's own lifecycle rather than what it launches. The first is finished(Activity). It waits with waitFor until the activity reports isFinishing and then returns the result code from its shadow. finishedWith(Activity, int) builds on it: it asserts the code and returns the result intent, which may be null if the screen set none. The second is replacedBy(Activity, Class). It covers the common pattern where a screen starts the next one and finishes itself. It reuses opened for the start and then waits for the close, so one call checks both halves. The third is stays(Activity, long). It runs the looper for a given time and fails if the screen starts anything or begins to finish.

I build on waitFor rather than writing a new loop in finished. The 30000 ms limit, the looper idling and the failure text then stay the same as for every other wait in the suite. The message names the screen's simple class name, so a timeout reads like "timed out waiting for the Maintenance screen to close" and not a generic phrase. waitFor checks the condition before its first sleep, so a screen that finishes during setup() is reported at once without a wasted poll.

stays cannot use waitFor, because it waits for nothing. It asserts over the whole time window. I write it as its own loop with the same 20 ms sleep and the same looper idling. I use a do-while so that stays(screen, 0) still makes one check after idling the looper once. A plain while with the deadline tested first would make a zero or negative duration a silent no-op. With millis of 0 the present code has nothing to call. The new lines idle once, check once, and then stop because the current time is already at or past the deadline.

stays has one side effect. getNextStartedActivity removes the intent it returns from the shadow's queue. In stays that only matters when the assertion is already failing, so the consumed intent does not hide anything a passing test would need. Its failure message includes the intent itself, which shows the component that was started. That is more useful than a bare "started a screen".

In replacedBy the order is opened first, then finished. If finished came first, a screen that never closes would hold the test for the full 30000 ms before the more telling "wrong screen started" assertion could run. With opened first, a wrong target fails on the assertEquals inside opened straight away. The helper returns the new screen built by opened, so callers can go on with it exactly as they do with opened today.

For the result code, finished returns whatever the shadow recorded. For a screen that finishes without calling setResult, this is probably 0, Activity.RESULT_CANCELED, as on a device. finishedWith follows the fully qualified org.junit.Assert.assertEquals style already used in opened and puts the screen's class name in the message. The only new import is a static assertFalse next to the existing assertTrue, used for the finishing check in stays.

Nothing already there changes. waitFor, started, opened and signInAsGuest keep their signatures, and the existing calls in the screen tests compile and behave as now: waitFor with a description and a Callable, started(dashboard), opened(table, Dashboard.class) and signInAsGuest(). The two @After methods are untouched. The new helpers consume nothing from the shadow's started queue unless they fail, except replacedBy, which consumes through opened exactly as a caller of opened would.

A test that uses these should pin down three things. First, that dismissing a notice makes finished return within the limit, with the expected code through finishedWith. Second, that a screen handing over to another satisfies replacedBy, meaning both the right class and the close. Third, that a screen expected to stay put, such as the Dashboard right after sign-in, passes stays for a short window such as a few hundred milliseconds.

@@ -1,5 +1,6 @@
 package com.zalnozo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -106,11 +107,34 @@
 		return started[0];
 	}
 
+	/* Waits until the screen closes itself: the result code it leaves for whoever started it. */
+	static int finished(final Activity screen) throws Exception {
+		waitFor("the " + screen.getClass().getSimpleName() + " screen to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		return Shadows.shadowOf(screen).getResultCode();
+	}
+
+	/* Waits until the screen closes itself with the given result code: the data it hands back, if any. */
+	static Intent finishedWith(Activity screen, int resultCode) throws Exception {
+		org.junit.Assert.assertEquals("result code of " + screen.getClass().getSimpleName(), resultCode, finished(screen));
+		return Shadows.shadowOf(screen).getResultIntent();
+	}
+
 	/* Waits until the activity starts the given screen, and opens it with the intent it was given. */
 	static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
 		Intent intent = started(from);
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/* Waits until the activity starts the given screen in its own place: it opens the screen, then closes itself. */
+	static <T extends Activity> T replacedBy(Activity from, Class<T> screen) throws Exception {
+		T next = opened(from, screen);
+		finished(from);
+		return next;
 	}
 
 	/* The launcher, then Guest: the Dashboard the sign-in opens. */
@@ -119,4 +143,16 @@
 		login.findViewById(R.id.login_guest_btn).performClick();
 		return opened(login, Dashboard.class);
 	}
+
+	/* Lets the screen run for the given time, checking at least once that it starts nothing and does not close itself. */
+	static void stays(Activity screen, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			ShadowLooper.idleMainLooper();
+			Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+			assertTrue(screen.getClass().getSimpleName() + " started a screen: " + started, started == null);
+			assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
 }
